Pull-to-refresh in the LAN device picker keeps piling up results. Each refresh appends everything the new scan finds onto the rows already listed, so the same device shows up again and again. A scan that is cancelled or replaced can also still add rows late. The spinner can stay on after a scan is cancelled. A scan that is interrupted when the dialog goes to the background is not resumed when it comes back. Every scan should show the same list a fresh dialog would, and should stop cleanly. The title should show how many devices are listed.

Today the adapter is built exactly once, in initViews, on a shallow clone of the LanDeviceCollection entries. After that, every scan only ever calls adapter.addEntry for each device its listener receives. onRefresh calls scan(), which starts a new ScanNetworkForDevicesAsync but never touches the list. So a refresh is not a refresh. If the collection copy holds two entries and a scan reports three devices, the first open shows five rows. Pulling to refresh keeps those five, and the same three devices are appended again, giving eight. A second pull gives eleven. The list only grows, and it fills with repeats of whatever the network answers every time.

The second weakness is in how tasks are replaced. scan() cancels the previous task only when its status is RUNNING, and cancelScan only calls cancel(true) and clears the field. The anonymous NetworkScanListener of the old task stays wired to the same adapter and the same swipeLayout. Progress that the old task has already queued on the main thread will most likely still be delivered after cancel. AsyncTask posts those updates through a handler that does not check the cancelled flag. So a cancelled or replaced scan can still push rows into whatever adapter is current, and it could still turn the spinner off while the newer scan is running.

The spinner has its own gap. onFinishDeviceScan is the only place that switches it off. When onPause cancels a scan, that callback probably never comes, because a cancelled AsyncTask does not reach onPostExecute. The layout is then left refreshing. The post that switches it on has the opposite race. If a scan finishes before the posted Runnable runs, the Runnable turns the spinner on after the scan has already turned it off, and it stays on. Finally, onPause cancels an unfinished scan and nothing ever restarts it. Coming back from the background shows a partial list with no indication that it is partial.

My plan is to make each scan self-contained. scan() always starts from a fresh copy of the shared collection, the same starting point the first open uses, instead of appending to the last scan's output. I move the adapter construction out of initViews into a small resetAdapter helper that clones the entries, builds the adapter and sets it on the list view. That needs the ListView as a field, lvDevices, next to swipeLayout. initViews keeps only the item-click wiring and the swipe layout setup. The cast comment about clone() moves with the code it describes. The adapter field's comment gains a sentence saying it is rebuilt at the start of each scan.

I considered clearing the existing adapter or removing duplicates by comparing models. Both need adapter or model methods that this class does not use anywhere: it only ever calls the constructor and addEntry. A new adapter on a new clone relies only on calls the class already makes, and it gives exactly the state a fresh dialog shows. It also keeps the existing rule that the adapter's list is a separate object from the one LanDeviceCollection holds, so the shared collection is never modified from here.

For stale callbacks I use a generation counter rather than comparing task references. The listener is created inside the constructor call, before the field is assigned, so it cannot easily capture its own task. An int, scanGeneration, is bumped in scan() and in cancelScan. Each listener captures the value as a final local, and both callbacks return early when it no longer matches. This covers a task replaced by a refresh, a task cancelled in onPause, and a FINISHED task that is simply superseded. With the counter in place, scan() cancels any previous task whatever its status. Cancelling a finished task is harmless. For the old PENDING case, it cannot persist anyway, because scan() executes its task immediately. The comment that spoke of cancelling only RUNNING tasks becomes false, so I rewrite it. The AsyncTask import is no longer needed for the status check, but I leave the imports alone.

A boolean, scanning, tracks whether the current scan is still in progress. scan() sets it, and onFinishDeviceScan or cancelScan clear it. The posted Runnable now switches the spinner on only if its generation is still current and scanning is still true. That closes the race where a very quick scan leaves the spinner on for good. cancelScan now calls swipeLayout.setRefreshing(false) itself, since a cancelled task may never report the end of its scan. swipeLayout is assigned in initViews before the first scan(), and onPause only runs after onCreateView. So cancelScan never sees a null layout.

For resuming, onPause records whether the scan it is cancelling was still going, in resumeScanOnResume, before calling cancelScan. A new onResume checks that flag, clears it, and calls scan(). On the first show the flag is false, so onResume does not start a second scan on top of the one onCreateView started. After a scan that already finished, onPause leaves the flag false, and nothing restarts needlessly. A restarted scan resets the list to the collection copy, which throws away the partial results. That is consistent with the rule that every scan begins from the same starting point, and the restarted scan finds those devices again.

The title currently shows only the fixed lan_devices string. I keep tvTitle as a field and add updateTitle, which appends the adapter's getCount() in parentheses. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. It is called from resetAdapter and after every accepted addEntry. onCreateView still sets the plain string first, and the first scan() immediately replaces it with the counted form. With the example above, the dialog opens as "LAN devices (2)" and climbs to "LAN devices (5)" as the three devices arrive. After a pull-to-refresh it drops back to "LAN devices (2)" and returns to "LAN devices (5)", not eight. The count includes the copied collection entries, which the comment on updateTitle says.

The comment in onCreateView explains why scan() must follow initViews. It names adapter and swipeLayout as the dependencies. Now scan() builds the adapter itself, and what it needs from initViews is lvDevices and swipeLayout, so that comment changes too. tvTitle must also be assigned before scan(), which it is, because the assignment stays at the top of onCreateView.

One thing still has to be checked. If ScanNetworkForDevicesAsync also records found devices into LanDeviceCollection, the fresh copy taken at refresh will already contain the previous scan's devices, and the scan will add them once more. That overlap exists today on the very first open as well, so it is not something this change introduces. This change makes a refresh behave exactly like reopening the dialog, and it stops the list from growing by one full scan per pull.

Callers only use newInstance() and show(), so nothing they rely on changes. The callback path through getCallback, saveResult and onItemClick is untouched. Rows still carry their model under R.id.ID, since the adapter class is the same. Dismissing still goes through onPause, which cancels the scan. resumeScanOnResume is set there, but a dismissed dialog never resumes.

A test should open the picker with a known collection and a scan that reports a fixed set of devices. It should pull to refresh twice and assert that the row count equals the collection size plus the scan size each time, with the title showing that number. A second test should cancel a scan while its progress is still queued and assert that no rows appear afterwards and the spinner is off. A third should pause during a scan, resume, and assert that a new scan runs and the spinner comes back.

@@ -41,7 +41,8 @@
 
     /**
      * Built on a shallow clone of the shared collection's list, so the adapter's list object
-     * differs from the one LanDeviceCollection holds.
+     * differs from the one LanDeviceCollection holds. Rebuilt at the start of every scan so a
+     * refresh does not append found devices onto the results of the previous one.
      */
     NetworkDeviceListAdapter adapter;
     /**
@@ -49,6 +50,16 @@
      * every time.
      */
     ScanNetworkForDevicesAsync scanNetworkForDevicesAsync;
+    /**
+     * Bumped by every scan() and cancelScan(). Listener callbacks carry the generation they were
+     * created for and are ignored once it no longer matches, so a replaced or cancelled task can
+     * neither add rows nor touch the spinner.
+     */
+    int scanGeneration;
+    /** True from scan() until the current task reports the end of the scan or is cancelled. */
+    boolean scanning;
+    /** Set by onPause when it cancels a scan that had not finished, so onResume can restart it. */
+    boolean resumeScanOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +80,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_network_device_list, container, false);
 
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tvDialogTitle);
+        tvTitle = (TextView) rootView.findViewById(R.id.tvDialogTitle);
         tvTitle.setText(getString(R.string.lan_devices));
 
         initViews(rootView);
-        // Must come after initViews, because the scan listener and the spinner post both use
-        // adapter and swipeLayout.
+        // Must come after initViews, because scan() builds the adapter on lvDevices and the
+        // spinner post uses swipeLayout.
         scan();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts a scan that onPause interrupted, so returning to the dialog does not leave a
+        // half-filled list with no spinner and no way to tell it is incomplete.
+        if (resumeScanOnResume) {
+            resumeScanOnResume = false;
+            scan();
+        }
     }
 
     @Override
@@ -85,17 +108,19 @@
         super.onPause();
 
         // The null check is required because cancelScan dereferences the field without checking.
-        if (scanNetworkForDevicesAsync != null) cancelScan();
+        if (scanNetworkForDevicesAsync != null) {
+            // Only a scan that was still going is worth restarting when the dialog comes back.
+            resumeScanOnResume = scanning;
+            cancelScan();
+        }
     }
 
     SwipeRefreshLayout swipeLayout;
+    ListView lvDevices;
+    TextView tvTitle;
 
     private void initViews(View view) {
-        ListView lvDevices = (ListView) view.findViewById(R.id.lvNetworkDeviceList);
-        LanDeviceCollection devices = LanDeviceCollection.getInstance();
-        // clone() returns Object, so the result is cast back to ArrayList<NetworkInfoModel>.
-        adapter = new NetworkDeviceListAdapter(getActivity(), (ArrayList<NetworkInfoModel>) devices.getEntries().clone());
-        lvDevices.setAdapter(adapter);
+        lvDevices = (ListView) view.findViewById(R.id.lvNetworkDeviceList);
         lvDevices.setOnItemClickListener(this);
 
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
@@ -108,21 +133,34 @@
     }
 
     private void scan() {
-        // Only a RUNNING task is cancelled here. A PENDING or FINISHED task is simply replaced by
-        // the new one below.
-        if (scanNetworkForDevicesAsync != null && scanNetworkForDevicesAsync.getStatus() == AsyncTask.Status.RUNNING)
+        // Any previous task is cancelled, whatever its status, so its generation goes stale and
+        // late callbacks from it are dropped. Cancelling a FINISHED task has no other effect.
+        if (scanNetworkForDevicesAsync != null)
             cancelScan();
+
+        // Every scan starts again from a fresh copy of the shared collection, exactly like the
+        // first one, instead of appending onto what the last scan already listed.
+        resetAdapter();
+
+        final int generation = ++scanGeneration;
+        scanning = true;
 
         scanNetworkForDevicesAsync = new ScanNetworkForDevicesAsync(getActivity(), new NetworkScanListener() {
             @Override
             public void onFetchedNewDevice(NetworkInfoModel networkInfoModel) {
-                // Each device reported by the scan is appended to the adapter's copy as it
-                // arrives.
+                if (generation != scanGeneration) return;
+
+                // Each device reported by the current scan is appended to the adapter's copy as
+                // it arrives.
                 adapter.addEntry(networkInfoModel);
+                updateTitle();
             }
 
             @Override
             public void onFinishDeviceScan() {
+                if (generation != scanGeneration) return;
+
+                scanning = false;
                 // Turns the spinner off that the post below turned on.
                 swipeLayout.setRefreshing(false);
             }
@@ -130,20 +168,40 @@
         scanNetworkForDevicesAsync.execute();
 
         // Posted to the layout's queue, so the spinner is switched on after the current pass,
-        // including the first call from onCreateView.
+        // including the first call from onCreateView. It stays off if this scan has already
+        // finished or been replaced by the time the post runs.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
+                if (generation == scanGeneration && scanning)
+                    swipeLayout.setRefreshing(true);
             }
         });
     }
 
     private void cancelScan() {
         // cancel(true) allows the worker thread to be interrupted. Clearing the field lets scan()
-        // and onPause treat the task as gone.
+        // and onPause treat the task as gone. Bumping the generation silences any callback the
+        // task has already queued, and the spinner is switched off because a cancelled task may
+        // never report the end of its scan.
         scanNetworkForDevicesAsync.cancel(true);
         scanNetworkForDevicesAsync = null;
+        scanGeneration++;
+        scanning = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void resetAdapter() {
+        LanDeviceCollection devices = LanDeviceCollection.getInstance();
+        // clone() returns Object, so the result is cast back to ArrayList<NetworkInfoModel>.
+        adapter = new NetworkDeviceListAdapter(getActivity(), (ArrayList<NetworkInfoModel>) devices.getEntries().clone());
+        lvDevices.setAdapter(adapter);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Shows how many devices the list holds right now, the copied entries included.
+        tvTitle.setText(getString(R.string.lan_devices) + " (" + adapter.getCount() + ")");
     }
 
     private FetchNetworkDeviceListener getCallback() {
